Tapping an area opens a link that carries the area, as Base64 of its JSON, and the current date. Both values go into the link exactly as they come out, although Base64 text can contain slashes, plus signs, equals signs and line breaks, and a date can contain spaces or slashes. For some areas the link can then be split in the wrong place, or the target screen can receive altered text. The link should deliver both values intact whatever characters they hold. Links whose values contain only plain letters and digits should stay exactly as they are.

In mode 1 the handler casts the value to TorveFenArea, serialises it with the fragment's gson, passes the JSON through FontUtils.base64Encode and hands the result to getString as the first argument of the link template. The view model's currentDate is the second argument. The finished string goes straight to toUri and from there to IntentLauncher.openUri. Nothing between the encoder and the parser escapes either value, so every character in them is read as link syntax if it happens to have a meaning there.

That is the cause of the problem. Base64 makes binary or awkward text printable, but it does not make it safe inside a URI. The standard alphabet includes the slash and the plus sign, the padding is the equals sign, and Android's default encoding flags also insert line breaks. A slash ends a path segment, and a plus sign in a query is read back as a space by Uri.getQueryParameter. Which of these hurts depends on whether the template puts the arguments in the path or in the query, but neither position is safe for raw Base64.

Take an area whose JSON is, for illustration, {"n":"ab?"}. Its standard Base64 is eyJuIjoiYWI/In0=. Today that text lands in the link unchanged, and if the argument sits in the path, the slash splits it into eyJuIjoiYWI and In0=, so the target no longer matches the link or decodes half an object. With percent-encoding the link carries eyJuIjoiYWI%2FIn0%3D, which is one segment and decodes to the original sixteen characters. Only some areas trigger this, because it depends on which bytes fall where, and that makes the fault look random to a user.

The date deserves the same treatment. If currentDate is something like 05 Mar 2024, the link today contains two raw spaces; escaped, it contains 05%20Mar%202024. A date such as 05-03-2024 has only digits and hyphens, which Uri.encode leaves alone, so that form comes out identical. I would rather escape both arguments by one rule than rely on the date format never changing.

I considered switching to a URL-safe Base64 alphabet instead. That means changing FontUtils, which probably has other users, and the receiving side would have to decode the new alphabet as well. It would also do nothing for the date. Percent-encoding is undone by the ordinary URI accessors before the receiver sees the argument, so the Base64 text it decodes stays the same as what was put in. Escaping the whole string after getString is no option either, since that would also escape the separators belonging to the template.

The escaping therefore has to happen per argument, before the template is filled. I move the building of the link into a private function that takes the area and returns a Uri, and give it a small helper that applies Uri.encode to one argument. The helper takes the argument's toString text, which is what a plain string placeholder in getString would print, so a value of any type contributes the same text as before, only escaped. The percent signs this produces are harmless to getString, because format arguments are not scanned for placeholders again.

Around that, little moves. The branch still casts the value first, so a wrong type still throws there, and openUri still receives the fragment, a Uri, null and false in the same order. The fragment constructs this handler with modes 1 and 2 and the adapter takes it by type, so keeping the constructor and the function type as they are leaves both untouched. The file's opening comment describes mode 1 only as opening a link that carries an area, so I extend it to say that the arguments are escaped.

One thing still has to be checked: the receiving screen should read its arguments through the navigation library or the Uri accessors, which decode them. If it cuts up the raw link text by hand, it would now see %2F where it used to see a slash. I also want to confirm which alphabet base64Encode uses. With a URL-safe one the slash and plus cases cannot occur, but padding and the date would still benefit, and escaping remains harmless.

A test should use an area whose Base64 contains a slash and one whose Base64 contains a plus sign, capture the Uri given to openUri, and assert that the decoded argument equals the encoder's output exactly. A second case should use a date with spaces and expect it back unchanged after decoding. A third, with an argument made only of letters and digits, should pin down that the link is the same string as today.

@@ -1,11 +1,13 @@
 /*
  * Turns a single value handed back by the daily call plan screen into one action chosen by mode.
  * Mode 0 takes a date string, stores it in the view model and asks for shift market data. Mode 1
- * opens a link that carries an area. Every other mode asks the user to confirm removing an area.
+ * opens a link that carries an area and the current date, both percent-encoded so that they reach
+ * the target unchanged. Every other mode asks the user to confirm removing an area.
  * Each branch casts value, so a value of another type, or null, throws.
  */
 package torvefen.ui
 
+import android.net.Uri
 import app.talbevel.ui.DispatchingAction
 import androidx.core.net.toUri
 import com.jallatro.torvefen.TorveFenFragment
@@ -44,15 +46,9 @@
 
             1 -> {
                 (value as TorveFenArea).let {
-                    // The area is turned into JSON and then Base64, and fills the link's first
-                    // argument; currentDate fills the second.
                     IntentLauncher.openUri(
                         fragment,
-                        fragment.getString(
-                            R.string.app_daily_call_plan_view_brand_promo_stock_dest_link,
-                            FontUtils.base64Encode(fragment.gson.toJson(it)),
-                            fragment.viewModel.currentDate
-                        ).toUri(),
+                        buildAreaLink(it),
                         null,
                         false
                     )
@@ -72,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Builds the link for [area]. The area is turned into JSON and then Base64, and fills the
+     * link's first argument; currentDate fills the second.
+     */
+    private fun buildAreaLink(area: TorveFenArea): Uri {
+        val encodedArea = FontUtils.base64Encode(fragment.gson.toJson(area))
+        // Each argument is escaped on its own, before the template is filled, so that the
+        // template's own separators stay as they are.
+        return fragment.getString(
+            R.string.app_daily_call_plan_view_brand_promo_stock_dest_link,
+            escapeLinkArgument(encodedArea),
+            escapeLinkArgument(fragment.viewModel.currentDate)
+        ).toUri()
+    }
+
+    /**
+     * Percent-encodes the text of [argument]. Base64 may hold '/', '+', '=' or line breaks, and a
+     * date may hold spaces or '/', all of which would otherwise be read as part of the link.
+     */
+    private fun escapeLinkArgument(argument: Any?): String = Uri.encode(argument.toString())
 }
